Four request methods in the lucky-draw HTTP helper build their request token the same way. Each joins the channel, the vuid, the timestamp and a fixed suffix, hashes the result, and puts it into a fresh parameter map under "token". Because that recipe is copied four times, a change to how requests are signed has to be made in four places, and it is easy to miss one. The recipe should live in one place, shared by all four requests. What goes over the wire must stay exactly the same, including which requests are skipped when the identity is empty.

Four methods sign their requests today: requestReportChance, requestRotateTurntable, requestReportTask and requestIdiomSubmitIdiom. Each reads the channel and vuid and computes HDBase64Utils.md5(uId + vuid + currentTimeStamp + the fixed suffix literal, ""). Each then creates a new HashMap and eventually puts the hash under "token". The expression is copied character for character, suffix and all. That is the weak spot: if the signing rule changes, four copies must change in lockstep, and one stale copy would quietly break a single endpoint.

I want one private place that knows how to turn an identity and a timestamp into a parameter map that already carries the token. Callers then add only their own fields. It makes sense to fold the map creation in too. Every signing site creates its map right next to the token and nowhere else, so a helper that only returned the hash string would still leave the map and the put("token", ...) line duplicated.

Insertion order into the map doesn't matter. It is a plain HashMap, whose iteration order depends on key hashes, not on when keys were put. So putting "token" first instead of last leaves the map's contents the same, and doPost receives the same map either way.

The helper comes in two shapes because the callers come in two shapes. requestReportChance and requestReportTask need uId and vuid as local values. They test them with TextUtils.isEmpty before doing anything and send nothing if either is empty. requestRotateTurntable and requestIdiomSubmitIdiom never inspect the identity; they only feed it into the hash. So I add createSignedParams(String uId, String vuid, Long currentTimeStamp) for the guarded callers, plus createSignedParams(Long currentTimeStamp), which reads getChannel() and getVuid() itself for the other two.

I considered folding the emptiness check into the helper as well. It could return null, or a boolean helper could check the identity. But requestReportTask also checks taskId in the same condition. Moving the guard would also mean calling getChannel() and getVuid() twice, or changing when they are called. Keeping the guards where they are is the smaller and safer step.

The parameter type needs care. Three callers take a boxed Long currentTimeStamp; requestIdiomSubmitIdiom takes a primitive long. String concatenation renders a null Long as "null". So today a null timestamp in, say, requestRotateTurntable produces a hash of "…null…" instead of throwing. If the helper took a primitive long, unboxing would throw a NullPointerException at the call site, which is a behaviour change. So the helper takes Long. The primitive caller autoboxes, and a boxed long concatenates to the same decimal text as the primitive, so its input string is unchanged.

The order of calls stays as it is. In requestRotateTurntable, getChannel(), getVuid() and the hash run before LuckDataStorage.getInstance().getNickName(), and that holds afterwards because the helper runs first. In requestReportChance and requestReportTask, the token is computed before getDeviceInfoJsonObject() today; afterwards the signed map is created before the info put, so the order is the same. requestIdiomSubmitIdiom computes the token before any field is put, both before and after.

The this. qualifier on getChannel() and getVuid() in three methods and its absence in the fourth means nothing. Both forms call the same inherited methods, so the shared overload calling them unqualified is equivalent. The methods themselves come from LuckBaseHttpHelper, and I leave them alone.

For an example, take uId "c1", vuid "v9" and currentTimeStamp 1700000000000L in requestReportChance. Today the hash input is "c1v91700000000000" followed by the suffix literal. The map ends up holding "info" and "token", and it goes to /smokeprize/task/reportChance. With the helper, the same local uId and vuid are passed in, the same string is hashed, and the map holds the same two keys with the same values. If vuid is "", the isEmpty guard fails before the helper is reached and no request goes out, exactly as today.

A second case: requestRotateTurntable with a null Long. Today uId + vuid + null yields "c1v9null" plus the suffix, which is hashed and sent with nick_name and task_id. Afterwards, createSignedParams(Long) receives the null, concatenates it the same way and produces the same token. requestIdiomSubmitIdiom with 42L hashes "c1v942" plus the suffix before and after.

Nothing else needs to change. The method signatures, endpoints, parameter keys and header logic stay as they are, and the imports are already in place. HashMap and HDBase64Utils are still used: HashMap inside the helper as well as elsewhere, and HDBase64Utils now only inside the helper. TextUtils is still used by the guards and by requestIdiomInfo. The helpers are private, so nothing outside the class sees a new name.

A test should fix the exact parameter map that doPost receives for each of the four methods, given fixed channel, vuid and timestamp values, and compare it with a token computed independently from the same recipe. It should also check that requestReportChance and requestReportTask still send nothing when the channel or vuid is empty. Finally, it should check that a null boxed timestamp still yields a token rather than an exception.

@@ -45,6 +45,24 @@
         return headers;
     }
 
+    /**
+     * 生成带签名 token 的请求参数，使用当前渠道与 vuid
+     */
+    private Map<String, Object> createSignedParams(Long currentTimeStamp) {
+        return createSignedParams(getChannel(), getVuid(), currentTimeStamp);
+    }
+
+    /**
+     * 生成带签名 token 的请求参数
+     */
+    private Map<String, Object> createSignedParams(String uId, String vuid, Long currentTimeStamp) {
+        String token = HDBase64Utils.md5(uId + vuid + currentTimeStamp + "<TOKEN_SALT>", "");
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("token", token);
+        return param;
+    }
+
 
     /**
      * 上报摇一摇次数
@@ -54,11 +72,8 @@
         String uId = this.getChannel();
         String vuid = this.getVuid();
         if (!TextUtils.isEmpty(uId) && !TextUtils.isEmpty(vuid)) {
-            String token = HDBase64Utils.md5(uId + vuid + currentTimeStamp + "<TOKEN_SALT>", "");
-
-            Map<String, Object> param = new HashMap<>();
+            Map<String, Object> param = createSignedParams(uId, vuid, currentTimeStamp);
             param.put("info", getDeviceInfoJsonObject());
-            param.put("token", token);
 
             doPost("/smokeprize/task/reportChance", param, httpCallbackListener);
 
@@ -69,12 +84,7 @@
      * 转盘摇奖
      */
     void requestRotateTurntable(Long currentTimeStamp, String task_id, HDHttpCallbackStringListener httpCallbackListener) {
-        String uId = this.getChannel();
-        String vuid = this.getVuid();
-        String token = HDBase64Utils.md5(uId + vuid + currentTimeStamp + "<TOKEN_SALT>", "");
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("token", token);
+        Map<String, Object> param = createSignedParams(currentTimeStamp);
         param.put("nick_name", LuckDataStorage.getInstance().getNickName());
         param.put("task_id", task_id);
 
@@ -95,13 +105,10 @@
         String uId = this.getChannel();
         String vuid = this.getVuid();
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(uId) && !TextUtils.isEmpty(vuid)) {
-            String token = HDBase64Utils.md5(uId + vuid + currentTimeStamp + "<TOKEN_SALT>", "");
-
-            Map<String, Object> param = new HashMap<>();
+            Map<String, Object> param = createSignedParams(uId, vuid, currentTimeStamp);
             param.put("position", position);
             param.put("info", getDeviceInfoJsonObject());
             param.put("task_id", taskId);
-            param.put("token", token);
 
             doPost("/smokeprize/task/completed", param, httpCallbackListener);
         }
@@ -176,15 +183,11 @@
      */
     void requestIdiomSubmitIdiom(long currentTimeStamp, int position, String task_id,
                                  String idiom_id, String key, HDHttpCallbackStringListener httpCallbackListener) {
-        String uId = getChannel();
-        String vuid = getVuid();
-        String token = HDBase64Utils.md5(uId + vuid + currentTimeStamp + "<TOKEN_SALT>", "");
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createSignedParams(currentTimeStamp);
         params.put("task_id", task_id);
         params.put("position", position);
         params.put("idiom_id", idiom_id);
         params.put("key", key);
-        params.put("token", token);
         doPost("/single/task/getNextIdiomInfo", params, httpCallbackListener);
     }
 
